Competition ranking treats country-qualified names unevenly. For most leagues both the bare name and the name with its country in front get the same rank: "nba" and "american nba", "afl" and "australian afl", "premier league" and "english premier league". American football lists only "nfl", so a channel whose name normalizes to "american nfl" ranks 100, behind every listed competition. Baseball has the same gap for "american major league baseball". Both should rank 0. Every other name should keep its current rank, and a future entry should not be able to miss its qualified form again.

The kind 1 branch of apply normalizes the input with TeamNameMatcher.normalizeText and then picks a rank by sport, using the category that AppUtils.mapSportCategory derives from arg. Inside each sport it compares the normalized name against a hand-written set of strings. Lower ranks win, and anything unlisted gets 100.

The lists follow a clear convention. A league is accepted under its bare short name and again with a leading country word. Basketball has "nba" or "american nba", "nbl" or "australian nbl", and "wnba" or "american wnba". Soccer has "premier league" or "english premier league" and "a league" or "australian a league". Australian football has "afl" or "australian afl". Ice hockey has "nhl" or "american nhl", and Baseball has "mlb" or "american mlb".

American football breaks the convention. Its return compares channelName to "nfl" and otherwise only looks for "national football league" or "ncaa". So an input normalizing to "american nfl" gets 100, even though the same style of name ranks 0 for basketball, hockey and baseball. The NFL feed then sorts behind anything listed, and the caller that builds this function with its prefix as arg ranks competitions that way. Baseball has a smaller version of the same gap. "major league baseball" is listed, but "american major league baseball" is not, so it also gets 100.

The root cause is that every qualified form is typed out by hand next to its bare form, and two are missing. I could add the missing `channelName.equals("american nfl")` and stop there. But the convention would still depend on each new entry remembering its twin, and the same omission already exists for the long baseball name. I would rather state the rule once. For the comparisons that have a qualified twin, strip one specific leading country word and compare the rest against the bare name.

I will add a small private static helper, withoutQualifier(name, qualifier). It returns the name minus the qualifier and one space when the name starts with exactly that, and the name unchanged otherwise. Right after channelName is computed, I derive three views from it: american, australian and english. Each branch then compares the view for its own country with the bare league name. So Basketball checks american.equals("nba"), australian.equals("nbl") and american.equals("wnba"). American football checks american.equals("nfl"), and Baseball checks american.equals("mlb") or american.equals("major league baseball").

I considered stripping any known country word from every name before all comparisons. That would widen matching in ways nobody asked for. "australian premier league" would rank 0 as if it were the English league, and "american a league" would rank 2. Keeping the country per comparison means each league accepts only the qualifier it already accepted, plus the two missing cases. The contains checks, such as "national football league", "national hockey league", "ncaa" and the uefa/champions league pair, stay on the raw channelName. They match qualified text already, and stripping would not change them.

The Australian football entry "australian football league" needs care. Stripping "australian" from it leaves "football league", which must not become a match pattern. So that check stays as channelName.equals("australian football league"), and only the afl comparison uses the australian view. The Soccer champions league check and the Cricket sheffield shield checks are untouched because they have no country forms.

Here is a worked example under Basketball. With the name "american wnba", the current code reaches `channelName.equals("american wnba")` and returns 2. With the helper, american is "wnba", so american.equals("wnba") is true and it still returns 2. The existing comment about wnba returning 2 therefore stays true. Under American football, "american nfl" currently fails `equals("nfl")`, does not contain "national football league" or "ncaa", and returns 100. With the helper, american is "nfl" and it returns 0. Under Baseball, "american major league baseball" goes from 100 to 0.

Equivalence matters, because everything else must keep its rank. The helper strips at most one occurrence and only as a prefix followed by a space. So english.equals("premier league") holds exactly when channelName is "premier league" or "english premier league", which are the two strings listed today. "english english premier league" becomes "english premier league" and still fails, just as it does now. The same argument holds for every other bare/qualified pair. A name that is only the country word, such as "american", does not start with "american " and passes through unchanged. The only rank changes are the two the task names.

There is one cost. The three views are computed for every input, including sports that use none of them, such as Cricket or an unmapped category. Each is a startsWith check plus at most one substring, which is negligible next to normalizeText. It also avoids the alternative of declaring locals inside individual switch cases. That would be awkward because the case labels have no braces, and a second declaration of the same name in a later case would not compile.

I also need a comment near the three views. It should say that one leading country word is dropped only for the comparisons that list it, and that other prefixes still fall through to 100. Otherwise a reader might assume arbitrary qualifiers are accepted. The class header and the kind field comment are not made false by this: the rank is still an Integer, and unlisted names still get 100.

A test should pin several things under the American football category: "american nfl" and "nfl" both give 0, "american ncaa football" still gives 1, and "canadian nfl" still gives 100. Under Baseball, "american major league baseball" gives 0. Regression cases should confirm unchanged ranks: "english premier league" gives 0, "australian a league" gives 2, "australian football league" gives 0, "australian nbl" gives 1, "australian premier league" gives 100 under Soccer, and "american" alone gives 100 under Ice hockey.

@@ -54,10 +54,17 @@
                 // normalizing to wnba returns 2, and any name not listed returns 100, so listed
                 // competitions always rank ahead of unlisted ones.
                 String channelName = TeamNameMatcher.normalizeText((String) value);
+                // A competition listed with a country word in front, such as "american nba", is
+                // matched by dropping that one leading word, so the bare and the qualified name
+                // always share a rank. Each comparison uses only the country its competition is
+                // listed under; any other word in front still falls through to 100.
+                String american = withoutQualifier(channelName, "american");
+                String australian = withoutQualifier(channelName, "australian");
+                String english = withoutQualifier(channelName, "english");
                 // Lower values rank a competition higher within its sport.
                 switch (AppUtils.mapSportCategory(category)) {
                     case "Soccer":
-                        if (channelName.equals("premier league") || channelName.equals("english premier league")) {
+                        if (english.equals("premier league")) {
                             return 0;
                         }
                         // Any normalized name containing both words ranks 1, so names with extra
@@ -65,16 +72,15 @@
                         if (channelName.contains("champions league") && channelName.contains("uefa")) {
                             return 1;
                         }
-                        return channelName.equals("a league")
-                                || channelName.equals("australian a league") ? 2 : 100;
+                        return australian.equals("a league") ? 2 : 100;
                     case "Basketball":
-                        if (channelName.equals("nba") || channelName.equals("american nba")) {
+                        if (american.equals("nba")) {
                             return 0;
                         }
-                        if (channelName.equals("nbl") || channelName.equals("australian nbl")) {
+                        if (australian.equals("nbl")) {
                             return 1;
                         }
-                        if (channelName.equals("wnba") || channelName.equals("american wnba")) {
+                        if (american.equals("wnba")) {
                             return 2;
                         }
                         if (channelName.contains("ncaa")) {
@@ -82,10 +88,11 @@
                         }
                         return channelName.contains("euroleague") ? 4 : 100;
                     case "American football":
-                        return channelName.equals("nfl") || channelName.contains("national football league") ? 0 : channelName.contains("ncaa") ? 1 : 100;
+                        return american.equals("nfl") || channelName.contains("national football league") ? 0 : channelName.contains("ncaa") ? 1 : 100;
                     case "Australian football":
-                        if (channelName.equals("afl") || channelName.equals("australian afl")
-                                || channelName.equals("australian football league")) {
+                        // The full league name keeps its country word: stripped, it would read
+                        // "football league", which is no competition of its own.
+                        if (australian.equals("afl") || channelName.equals("australian football league")) {
                             return 0;
                         }
                         if (channelName.contains("aflw") || channelName.contains("women")) {
@@ -93,11 +100,9 @@
                         }
                         return channelName.contains("vfl") || channelName.contains("victorian") ? 2 : 100;
                     case "Ice hockey":
-                        return channelName.equals("nhl") || channelName.contains("national hockey league")
-                                || channelName.equals("american nhl") ? 0 : 100;
+                        return american.equals("nhl") || channelName.contains("national hockey league") ? 0 : 100;
                     case "Baseball":
-                        return channelName.equals("mlb") || channelName.equals("american mlb")
-                                || channelName.equals("major league baseball") ? 0 : 100;
+                        return american.equals("mlb") || american.equals("major league baseball") ? 0 : 100;
                     case "Cricket":
                         // Both spellings rank 0, so either form of the name is treated as the same
                         // competition.
@@ -116,4 +121,14 @@
         }
     }
 
+    /**
+     * Returns name without a leading qualifier word followed by one space, or name unchanged when
+     * it does not start that way. At most one qualifier is removed, and a name consisting of the
+     * qualifier alone is returned as it is.
+     */
+    private static String withoutQualifier(String name, String qualifier) {
+        String prefix = qualifier + " ";
+        return name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+    }
+
 }
